The signing form does not lock completely while a signing request is submitted. Certificate number, contact name, phones and address go inactive, but the certificate type and the bank account stay editable, so the user can change them and the screen may no longer match what was sent. The login ID, which is only a caption, is greyed out as if it were an input. Clearing the form has the same gap: it skips the bank account and certificate type. Locking, unlocking and clearing should cover exactly the inputs shown on the form, with the certificate type returning to its first entry when cleared.

The form keeps one shared list of components, and both clear and enableCompent walk that list. Whatever is missing from it is therefore missed by both operations. The list is filled by hand in a run of seven list.add calls, while the rows the user sees are built elsewhere, in the layout code. Nothing ties the two together.

Comparing the two places shows that they disagree. The layout builds seven rows: certificate type, certificate number, bank account, contact name, office phone, mobile phone and address. The list holds showCustNameLabel, custNoTF, personNameTF, officeTelTF, mobileTelTF, addrTF and certNoField. So certTypeCombox and bankAccountField have rows but are not in the list, while showCustNameLabel and custNoTF are in the list but have no row.

This matters on submission. SignSubmitListener calls enableCompent(false) and reads the values through the getters. The point of that call is presumably to freeze the form while the request is under way. With the present list the user can still type in the bank account field or pick another certificate type, and those are two of the values being submitted. The request probably carries what was read at the start, so the damage is a screen that shows something other than what was sent.

Take a form with certificate number 1234 and bank account 5678. Today enableCompent(false) disables certNoField, so 1234 is frozen, but bankAccountField stays enabled and 5678 can be overtyped with 9999. The certificate type combo also still opens. With every row on the list, the same call disables all three, and 5678 stays put until enableCompent(true) runs.

The label is the opposite mistake. showCustNameLabel only displays text, yet setEnabled(false) draws it greyed out. It takes no input, so disabling it protects nothing and merely suggests that its content has become invalid. I want it out of the group, which means it keeps its normal look while the form is locked. That is a small visible difference, and it is wanted.

The smallest repair would be to add two list.add calls and drop one. It would work today, but it keeps the arrangement that let the gap appear: a new row could again be laid out without anyone remembering the list. I would rather have the act of adding an input row also register the input, so that being shown and being locked cannot drift apart.

Another option is to walk the component tree under the input panel and switch whatever is found. That needs no list at all, but it depends on how LabeledRowFactory nests things, and it would also reach the captions and the note labels beside two of the fields. I would then need rules for what to skip. Explicit registration is simpler and says what it means.

So I introduce a small private helper, addInputRow, that builds the row, adds it to the panel and puts the control on the list. It comes in three forms: a text field, a text field followed by a note label, and a combo box. I keep separate parameter types instead of one general Component parameter because the factory is called today with a JTextField or a JComboBox, and passing the same declared types keeps those calls resolving as they do now. The 60 and 4 that every row passes go along unchanged, and the rows keep their order and captions.

Registration now happens during layout and no longer during component creation. That is early enough, because the sign button is itself placed by the same layout code, so nobody can press it before the rows exist. The list is created by a field initializer, so it is ready when the first row arrives. Calling initLayout a second time would register the inputs twice, but enabling or clearing a component twice gives the same state as doing it once.

clear needs more than the longer list. It only handles JTextField entries, so a combo box on the list would be silently passed over. I give it a second branch that selects index 0. A JComboBox selects the first item added to it, so that is also where a new form starts. Choosing -1 would leave nothing selected, and since the certificate code is derived from the combo position, an empty selection is a worse state to leave behind.

With 5678 in the bank account and the third certificate type chosen, the present clear empties certNoField and the contact fields but leaves both 5678 and the third entry alone. Afterwards the bank account is an empty string and the combo stands at index 0. clear is private, so this reaches the outside only through whatever the class itself does with it, and its signature stays the same.

custNoTF leaves the list as a consequence, because it has no row. I do not add a row for it, since that would be a new input and not a repair of locking. The field itself stays, as does its setup. Its enabled state and text stop being touched by the two shared operations, which the user has no means of noticing on this form.

The getters must keep working on a locked form, because the listener locks first and reads afterwards. Disabling a Swing text field does not affect getText, and a disabled combo box still reports its selected index, so the bank account and certificate type come back as before. enableCompent keeps its name, its boolean parameter and its package visibility. Giving the list a Component element type lets both loops drop their casts, and the comments that describe the raw list and the greyed label have to be rewritten, since they would become false.

A test in the same package should call enableCompent(false) and check each of the seven inputs individually, above all the combo and the bank account, and then confirm that the login ID label is still enabled. Counting list entries would prove nothing, since there are seven both before and after. It should then call enableCompent(true) and find everything active again. A further check is that getBankAccount still returns 5678 while the form is locked, and that clearing empties the text and puts the combo back on its first entry.

@@ -1,9 +1,10 @@
 /*
  * A signing form that shows the user's real name, login ID and account number, and collects the
  * certificate type and number, bank account, contact name, phones and address. The sign and cancel
- * buttons go to listeners that read trimmed values through the package-private getters. A shared
- * list groups some components so they can be cleared or enabled together. getCertType turns the
- * combo position into the enum code, so it relies on the order the items were added.
+ * buttons go to listeners that read trimmed values through the package-private getters. Each input
+ * joins a shared list when its row is added, so all of them are cleared or enabled together.
+ * getCertType turns the combo position into the enum code, so it relies on the order the items
+ * were added.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
 
@@ -41,10 +42,10 @@
 	private static final long serialVersionUID = 147252643857543063L;
 
 	/**
-	 * Raw list of the components handled together. clear touches only its text fields, while
-	 * enableCompent touches every entry, including one label.
-	 */
-	private ArrayList list = new ArrayList();
+	 * The inputs shown on the form, in row order. addInputRow fills it, so an input that has a
+	 * row is always in here, and labels never are. clear and enableCompent work on every entry.
+	 */
+	private ArrayList<Component> list = new ArrayList<Component>();
 	private JLabel custNameLabel;// 客户名称
 	private JLabel custNoLabel;// 客户卡号
 	private JLabel accountLabel;
@@ -168,17 +169,6 @@
 		resetBtn = new JButton(Lang.CommLabel_Cancel);
 		resetBtn.addActionListener(new SignCloseListener(this));
 		resetBtn.setSize(new Dimension(18, 15));
-
-		/*
-		 * 需要统一清空或启用/禁用的组件
-		 */
-		list.add(showCustNameLabel);
-		list.add(custNoTF);
-		list.add(personNameTF);
-		list.add(officeTelTF);
-		list.add(mobileTelTF);
-		list.add(addrTF);
-		list.add(certNoField);
 	}
 
 	private void initCertTypeBox() {
@@ -194,27 +184,26 @@
 	}
 
 	/**
-	 * 清空所有的TextField
+	 * 清空所有输入项：文本框置空，下拉框恢复为第一项
 	 */
 	private void clear() {
-		for (int i = 0; i < this.list.size(); i++) {
-			Component temp = (Component) this.list.get(i);
-			// Only text fields are emptied; the label in the list keeps its text.
+		for (Component temp : this.list) {
 			if (temp instanceof JTextField) {
-				JTextField field = (JTextField) temp;
-				field.setText("");
+				((JTextField) temp).setText("");
+			} else if (temp instanceof JComboBox) {
+				// A new form starts on the first entry, so clearing goes back to it.
+				((JComboBox) temp).setSelectedIndex(0);
 			}
 		}
 	}
 
 	/**
-	 * 设置列表中所有组件是否可用
+	 * 设置所有输入项是否可用
 	 */
 	final void enableCompent(boolean flag) {
-		for (int i = 0; i < this.list.size(); i++) {
-			Component temp = (Component) this.list.get(i);
-			// Every list entry is switched, including the login ID label, which is greyed out when
-			// disabled.
+		for (Component temp : this.list) {
+			// Every input with a row is switched, so none can be changed while the form is
+			// locked. The getters still read the values of disabled inputs.
 			temp.setEnabled(flag);
 		}
 	}
@@ -241,24 +230,18 @@
 				BoxLayout.Y_AXIS, 5);
 		inputPanel.setLayout(layout);
 		// 证件类型
-		inputPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_CertType,
-				certTypeCombox, 60, 4));
-		inputPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_No,
-				certNoField, label, 60, 4));
+		addInputRow(inputPanel, Lang.Commlabel_Bank_CertType, certTypeCombox);
+		addInputRow(inputPanel, Lang.Commlabel_Bank_No, certNoField, label);
 		// A second note label is made because a Swing component can have only one parent, so
 		// reusing label would move it out of the certificate row.
 		JLabel label1 = new JLabel("(" + Lang.LANG10005 + ")");
 		label1.setForeground(ClientColor.Color_PerterSingColor);
-		inputPanel.add(LabeledRowFactory.create(Lang.CommLabel_BankAccount,
-				bankAccountField, label1, 60, 4));
-		inputPanel.add(LabeledRowFactory.create(
-				Lang.Commlabel_Bank_PersonName, personNameTF, 60, 4));
-		inputPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_OfficeTel,
-				officeTelTF, 60, 4));
-		inputPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_MobileTel,
-				mobileTelTF, 60, 4));
-		inputPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_Address,
-				addrTF, 60, 4));
+		addInputRow(inputPanel, Lang.CommLabel_BankAccount, bankAccountField,
+				label1);
+		addInputRow(inputPanel, Lang.Commlabel_Bank_PersonName, personNameTF);
+		addInputRow(inputPanel, Lang.Commlabel_Bank_OfficeTel, officeTelTF);
+		addInputRow(inputPanel, Lang.Commlabel_Bank_MobileTel, mobileTelTF);
+		addInputRow(inputPanel, Lang.Commlabel_Bank_Address, addrTF);
 
 		// 按钮面板
 		JPanel btnPanel = new JPanel();
@@ -280,6 +263,29 @@
 		this.add(btnPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * 添加一行输入项，并登记到统一清空或启用/禁用的列表
+	 */
+	private void addInputRow(JPanel panel, String caption, JTextField field) {
+		panel.add(LabeledRowFactory.create(caption, field, 60, 4));
+		this.list.add(field);
+	}
+
+	/**
+	 * Same as above, with a note label after the field. The note is not an input, so it is not
+	 * put on the list.
+	 */
+	private void addInputRow(JPanel panel, String caption, JTextField field,
+			JLabel note) {
+		panel.add(LabeledRowFactory.create(caption, field, note, 60, 4));
+		this.list.add(field);
+	}
+
+	private void addInputRow(JPanel panel, String caption, JComboBox combox) {
+		panel.add(LabeledRowFactory.create(caption, combox, 60, 4));
+		this.list.add(combox);
+	}
+
 	final String getPersonName() {
 		// Surrounding spaces are trimmed before the listener sees the value.
 		return this.personNameTF.getText().trim();
